When the subsidy list fails to load because of a network problem, the screen only flashes a short toast and stays empty. The user has to leave and reopen the screen to try again. A load failure should offer a retry that loads the list again in place. It should keep the same message text and let the user dismiss it instead.

Today the worker thread started by loadRemoteData catches JSONValidatorException and posts WHAT_DID_LOAD_DATA_ERROR. The handler closes the progress dialog, shows a short toast saying the network connection failed, and stops there. Nothing else happens after that. The layout stays empty and the toast disappears after a moment. The only way to get the data is to go back and reopen the activity, which means the employee number has to travel through the intent again. For a failure that is often temporary, that is awkward.

I want the error branch to show an AlertDialog with the same message, a "重试" button and a "取消" button. Retry recreates the progress dialog with exactly the arguments onCreate uses and then calls loadRemoteData again. That ordering matters. The comment in onCreate explains that the success and empty branches close progressDialog without a null check, so the dialog must exist before any new message can arrive. I reuse the existing loader rather than writing a second request path. The thread, the message codes and the success and empty handling all stay untouched. Cancel passes a null listener, which simply dismisses the prompt and leaves the screen as it is today, minus the toast.

A retry cannot draw duplicate rows. The error path returns before WHAT_DID_LOAD_DATA is posted, so initDetailLayout has not run and subsidyViewllyout is still empty when a retry starts. The data field is only assigned when querySubsideData returns, so a failed attempt leaves it at its previous value. It is not read on the error path anyway. A repeated failure just brings the prompt back, so the user can keep retrying or give up.

One new edge case comes with showing a dialog instead of a toast. The worker thread is never stopped, so the error message can arrive after the user has left the screen. A toast tolerates that, but showing an AlertDialog on a finishing activity fails because the window is gone. The handler therefore checks isFinishing() after closing the progress dialog and skips the prompt in that case. The imports for AlertDialog and DialogInterface are the only other change.

Take one example. With the network down, the first attempt currently ends with the dialog closed, a toast, and an empty list for good. With the new lines it ends with the dialog closed and a prompt carrying the same text. If the network is back when the user taps retry, the progress dialog reappears and the success branch draws one row per entry. If the user has already backed out when the error arrives, isFinishing() is true and nothing is shown. A test should check three things. After a simulated error, the prompt is showing. Tapping retry starts a new load with the progress dialog visible. Tapping cancel leaves no rows and no progress dialog.

@@ -8,8 +8,10 @@
 package com.dalritro.incu.wage.sub;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -154,7 +156,23 @@
             progressDialog.cancel();
             progressDialog.dismiss();
           }
-          Toast.makeText(WageSubActivity.this, "网络连接异常，请检查网络设置", Toast.LENGTH_SHORT).show();
+          // A finishing activity can no longer show a dialog, so the retry prompt is skipped then.
+          if (isFinishing()) {
+            break;
+          }
+          new AlertDialog.Builder(WageSubActivity.this)
+              .setMessage("网络连接异常，请检查网络设置")
+              .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                  // The dialog is recreated before loading, as in onCreate, because the success and
+                  // empty branches close it without a null check.
+                  progressDialog = ProgressDialog.show(WageSubActivity.this, WageSubActivity.this.getString(R.string.wait), WageSubActivity.this.getString(R.string.loaddata), true);
+                  loadRemoteData();
+                }
+              })
+              .setNegativeButton("取消", null)
+              .show();
           break;
         case WHAT_DID_DATA_EMPTY:
           progressDialog.cancel();
